The paging state in the received-gift list is handled in three places: the refresh listener resets it, the load-more listener bumps it, and the request method receives it as a parameter that hides the field. Paging should live in one place while behaving exactly as today.

Today `onRefresh` sets `page = 1` and then calls `getGiftList(1, true)`. `onLoadMore` runs `page++` and then calls `getGiftList(page, false)`. `setUpView` calls `getGiftList(page, true)`. Inside `getGiftList` the parameter `page` hides the field. That is why the failure callback has to write `ReceiveGiftListActivity.this.page--` and carries a comment explaining it. The rule "fresh means page 1, otherwise the next page" is also split between each caller and the two arguments it passes. A caller could pass `isfresh` true together with a page other than 1, and nothing would stop it.

I want `getGiftList` to take only `isfresh` and set the field itself: `page = isfresh ? 1 : page + 1`. It then builds the request from that field. The two listeners shrink to `getGiftList(false)` and `getGiftList(true)`, and `setUpView` calls `getGiftList(true)`. With the shadowing gone, the failure path can simply say `page--`, and its comment no longer needs to explain the qualified name.

I considered keeping the int parameter and only renaming it. That removes the shadowing but leaves every caller still computing the page and passing a value that has to agree with `isfresh`. That mismatch is the real duplication, so the parameter goes.

The behaviour has to match exactly. On first open the field is 1 and the method sets it to 1, so page 1 is requested with `isfresh` true, as before. If page is 2 and a load-more succeeds, the old code requested page 3. The new code also requests page 3, and the field stays 3. If that request fails, the field returns to 2 in both versions, so the next load-more asks for page 3 again. A refresh always requests page 1. The request parameters are built before the call is sent, so later changes to the field do not affect a request already in flight.

One race stays exactly as it is. If a refresh happens while a load-more is pending and the load-more then fails, the field drops to 0 in both versions.

A test should check the requested page numbers for this sequence: initial load, load-more, failed load-more, another load-more, refresh. The expected pages are 1, 2, 3, 3, 1.

@@ -78,14 +78,12 @@
                     refreshLayout.finishLoadMore();
                     return;
                 }
-                page++;
-                getGiftList(page, false);
+                getGiftList(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getGiftList(1, true);
+                getGiftList(true);
                 // The refresh indicator is closed at once rather than when the answer arrives.
                 // Only load-more is finished inside the response callback.
                 refreshLayout.finishRefresh();
@@ -101,14 +99,15 @@
         showLoading();
         // The first load uses page 1 with isfresh true, so the result replaces the list. The
         // loading dialog opened here is dismissed by either callback.
-        getGiftList(page, true);
+        getGiftList(true);
     }
 
     /**
-     * The page parameter shadows the field of the same name. isfresh chooses whether the result
-     * replaces the list (true) or is appended to it (false).
+     * isfresh chooses whether page 1 is requested and replaces the list (true), or the page after
+     * the last one requested is fetched and appended to it (false). The page field is set here.
      */
-    private void getGiftList(int page, boolean isfresh) {
+    private void getGiftList(boolean isfresh) {
+        page = isfresh ? 1 : page + 1;
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.RECEIVEGIFTLIST), UrlParams.buildGiftList(CommentUtils.getUserIds(), page), new ResultListener() {
             @Override
             public void onSucess(Call call, String json) {
@@ -147,10 +146,10 @@
             @Override
             public void onFailure(Call call) {
                 if (!isfresh) {
-                    // The outer field is named explicitly because the parameter page hides it. For
-                    // example, a load-more that moved the page from 2 to 3 and failed puts it back
-                    // to 2, so the next load-more asks for page 3 again.
-                    ReceiveGiftListActivity.this.page--;
+                    // A failed load-more steps the page back. For example, a load-more that moved
+                    // the page from 2 to 3 and failed puts it back to 2, so the next load-more
+                    // asks for page 3 again.
+                    page--;
                 }
                 binding.refresh.finishLoadMore();
                 dismissLoading();
